When something needed to open the group subscription settings is missing, the intent builder says nothing. Asking for the shared builder with no injector before it exists yields null, a missing host activity component yields an intent that names no activity, and null row data is packed as if it were valid. Each mistake surfaces later, away from its cause. We want all three to fail at the call that went wrong, with an exception whose message says what is missing and, for intents, which target and modal mode were requested. Valid calls must keep producing the same intents.

There are three inputs this builder cannot do its job without, and today it lets each of them go missing quietly. The existing comment in getInstance says so for the first: with a null injector and no instance yet, nothing is created and null is returned. The second is in newIntent, which hands whatever componentProvider.get() returns straight to setComponent. The third is the data argument of createIntent, which is never looked at before the intent is started on.

The common trouble is distance. A null builder does no harm until someone calls createIntent on it, and the click listener for settings rows does that from a stored field, probably long after the builder was obtained. The resulting NullPointerException points at the click, not at the request that lacked an injector. An intent with a null component is similar: newIntent sets no action either, so Android has nothing to resolve and the failure comes from starting the activity, with no hint that a component lookup came back empty.

Null row data is the least certain of the three. The target fragment is named alongside it in the extras, so the host activity would go on to show a fragment for no particular group. I expect that fragment either breaks or shows nothing useful, though its handling of a missing value still has to be checked. In either case, an intent to one group's subscription settings without the group is a caller's mistake, and createIntent is the last place where the caller is still on the stack.

I use two exception types because the faults differ. Null data is a bad argument, so it becomes an IllegalArgumentException. A missing component or a missing injector on the first request means the surrounding setup is not ready, so those become IllegalStateException. Returning null from createIntent instead would only repeat the weakness getInstance has now, and silently falling back to some other activity would hide a broken binding.

The messages for intents should carry more than the missing piece. The info adapter asks for a non-modal screen and the row click listener for a modal one, so the modal flag is a cheap clue to which path failed. I put the wording in one small helper, describeFailure, which takes the reason and the flag and adds the target fragment constant. That is why newIntent now receives isModal: it does not use the flag for the intent itself, only for the message.

Take createIntent(null, true). At present it returns an intent with is_modal set to true, the usual target_fragment, and a null stored under group_subscription_fragment_data. With the check in place it throws an IllegalArgumentException whose text gives the target, then "(is_modal=true): group_subscription_fragment_data is missing". With real row data and a provider that returns null, the same call now throws an IllegalStateException ending in "no component is provided for FragmentChromeActivity". With both present, the component, the two extras and the bundle are filled exactly as before.

Now take getInstance(null). If no instance exists, it returns null at present and will throw an IllegalStateException instead. If an instance does exist, a null injector remains acceptable, because nothing has to be created. So the injector check belongs inside the instance == null branch, and the parameter keeps its @Nullable annotation. Rejecting null up front would be simpler, but it would refuse calls that work today for no benefit.

Order matters in two spots. In createIntent I check the row data before resolving the component, so a caller's own mistake is reported first and the provider is not consulted for an intent that cannot be built. In getInstance the exception is thrown before ScopeSet.get() and scopeSet.save(), so there is no scope state to restore, and instance stays null. A later call that does bring an injector can therefore still create the builder normally.

I leave exceptions thrown by the provider itself alone. They already carry their own cause, and wrapping them would change the type that reaches callers without adding much. The behaviour that does change is limited to the three missing inputs. The adapter provider passes itself as the injector, so it cannot hit the new exception; the click listener's injector is probably always present too. The comments need to follow: the one promising a null return goes away, and the documentation states which exceptions to expect.

A test should pin down the exception type for each missing input, and that the intent messages mention the requested modal value for both true and false. It should also cover a null injector before and after the instance exists, followed by a successful creation after a failed first request. Finally, one valid call should confirm the component, is_modal, target_fragment and row data extras, so that the checks are shown to leave the ordinary path as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open the group subscription fragment inside the fragment-chrome activity,
  * carrying the row data and a modal flag. One shared instance is created lazily from the
- * application injector inside the singleton scope.
+ * application injector inside the singleton scope, so the first request for it has to bring an
+ * injector; later requests may pass null.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -22,7 +23,11 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
-/** Builds intents to settings for Groups integration */
+/**
+ * Builds intents to settings for Groups integration. An intent is handed out only when it names the
+ * host activity and carries the row data; otherwise the call fails with a message that says what is
+ * missing.
+ */
 @Singleton
 public class TreehouseSettingsIntentBuilder {
 
@@ -34,15 +39,34 @@
     this.componentProvider = componentProvider;
   }
 
-  private Intent newIntent() {
+  private Intent newIntent(boolean isModal) {
     // The provider is asked for each new intent, so the component is resolved on every call rather
     // than once.
-    return new Intent().setComponent(componentProvider.get());
+    ComponentName component = componentProvider.get();
+    if (component == null) {
+      // An intent with neither component nor action would fail only once it is started.
+      throw new IllegalStateException(
+          describeFailure("no component is provided for FragmentChromeActivity", isModal));
+    }
+    return new Intent().setComponent(component);
   }
 
+  /**
+   * Creates the intent that opens the group subscription fragment.
+   *
+   * @param data the settings row the fragment is opened for
+   * @param isModal passed on to the host activity as is_modal
+   * @throws IllegalArgumentException if data is null
+   * @throws IllegalStateException if there is no component for the host activity
+   */
   public final Intent createIntent(
       GroupSettingsRowDataInterfaces$GroupSettingsRowData data, boolean isModal) {
-    Intent result = newIntent();
+    if (data == null) {
+      throw new IllegalArgumentException(
+          describeFailure("group_subscription_fragment_data is missing", isModal));
+    }
+
+    Intent result = newIntent(isModal);
 
     Bundle bundle =  new Bundle();
     // The row data travels as a parcelable under this key, and target_fragment below names which
@@ -55,12 +79,32 @@
     return result;
   }
 
+  private static String describeFailure(String reason, boolean isModal) {
+    // The modal flag differs between entry points, so it helps to tell which one failed.
+    return "Cannot build intent for target_fragment "
+        + TreehouseFragmentConstants.GROUP_SUBSCRIPTION_FRAGMENT
+        + " (is_modal="
+        + isModal
+        + "): "
+        + reason;
+  }
+
   private static TreehouseSettingsIntentBuilder instance;
 
+  /**
+   * Returns the shared builder, creating it on the first call.
+   *
+   * @param injector may be null only once the shared builder exists
+   * @throws IllegalStateException if the builder has to be created and injector is null
+   */
   public static TreehouseSettingsIntentBuilder getInstance(@Nullable InjectorLike injector) {
     synchronized (TreehouseSettingsIntentBuilder.class) {
-      // With a null injector and no instance yet, nothing is created and null is returned.
-      if (instance == null && injector != null) {
+      if (instance == null) {
+        // Thrown before any scope is touched, so a later call with an injector can still succeed.
+        if (injector == null) {
+          throw new IllegalStateException(
+              "Cannot create TreehouseSettingsIntentBuilder: the first call needs an injector");
+        }
         // The singleton is created inside the singleton scope; the previous scope state is restored afterwards.
         ScopeSet scopeSet = ScopeSet.get();
         byte savedScope = scopeSet.save();
